When someone searches the driver list by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query or similar names the user has to reread every row to see why it is there. Please make the matching part of each driver name stand out in colour while a search is active, ignoring case just as the search does, and marking every occurrence. With no search text, names should look as they do today. Which drivers are listed, and their order, must not change.

The search keeps a driver when the lowercased name contains the lowercased query, and each row then puts the name on screen with a bare `holder.nameText.setText(driverName)`. The row therefore knows nothing about the query. Somebody who types one letter gets a shorter list, but no sign of where in each name that letter was found. The information exists at filter time and is simply dropped before the row is drawn.

So I need two things: the query has to survive until the rows are bound, and the binding has to colour the matching characters. `DriverPopup` calls `adapter.getFilter().filter(s)` and builds the adapter through its existing constructor. I want that caller to gain the feature without touching it, so the adapter should pick the query up by itself and not ask for it through a new constructor argument or setter.

The right moment to remember the query is `publishResults`. It receives the same `charSequence` that produced the results, and it is where `filteredDrivers` is refilled. If I store the query there, the list and the query always belong together. Storing it in `performFiltering` would be tempting, since the text is already being read there, but that method runs on the filter's worker thread. A row bound while a new search is still running would then colour old results with the new query. The assignment also has to come before `notifyDataSetChanged()`, so that the rows rebound by that call already see the new value.

I store `charSequence.toString()` and not the sequence itself. The popup is a `TextWatcher`, so the text probably starts out as a mutable editable, and a plain string removes any doubt about it changing later. A null query becomes an empty string, and the field starts out empty as well. Rows drawn before the first search and rows drawn after the search is cleared therefore take the same path: the name goes back to the view as the plain string it is today.

For finding the match, the obvious approach is to lowercase the name, call `indexOf` and use that offset on the original. That is not safe, because lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. Offsets after it would be shifted, and one near the end could run past the name and make `setSpan` throw. I use `regionMatches` with its ignore-case flag directly on the original name, so every offset is valid for the text being coloured.

The two comparisons can in principle disagree on a few such letters. The result is then a row that is listed but has no coloured part, which is harmless and much better than a wrong range or a crash. I leave the filter condition itself alone, because the set of drivers it selects is not supposed to change. I do put a comment beside it saying that the highlighting follows the same rule, since someone who later widens the search would otherwise easily forget the row.

Take a driver named "Li Wei". With the query "li", the lowercased name contains "li", so the driver is listed, and today the view shows plain "Li Wei". With the new code, `regionMatches` succeeds at offset 0, and characters 0 to 2 get the colour, so "Li" stands out although the query was typed in lower case. With the query "i" the matches are at offsets 1 and 5, and both letters are coloured. That needs a new `ForegroundColorSpan` for each match, because setting the same span object again only moves it.

The loop steps past a whole match when it finds one and by a single character otherwise, so matches never overlap. It stops once fewer characters remain than the query has, which also covers a name shorter than the query. A null driver name has already become an empty string through `nullToEmpty` just before the `setText` call, so the loop never runs for it. Row recycling needs no extra care: the name is set on every bind, and that replaces any colouring left from an earlier driver.

For the colour I use a private constant with a fixed mid-blue. A resource would be nicer for theming, but that means adding something outside this class, and I do not know of a suitable existing one. The blue should read well on a light row; whether the row layout is in fact light still has to be checked on a device. Only the colour changes, so the characters and probably the text width stay as they are.

A test should bind a row after publishing "li" and check for one span from 0 to 2 on "Li Wei", then publish "i" and expect 1 to 2 and 5 to 6. It should also publish an empty and a null query and expect no span at all, including on a reused row that was coloured before. A last case with a dotted capital I ahead of the match should confirm that the span covers the right characters. The text itself should equal the driver name in every case.

@@ -9,6 +9,9 @@
 package com.obvoto.careasy.sendcar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     private EmptyListener emptyListener;
     private OnDriverClickListener itemClickListener;
     private Context context;
+    /**
+     * Text colour of the part of a driver name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF1976D2;
+    /**
+     * Query that produced the current contents of filteredDrivers; empty when no search is active.
+     */
+    private String highlightQuery = "";
 
     public DriverListAdapter2(Context context,
                               List<OneKeySnedCarBean.ApplySendCarDriverVOListBean> drivers,
@@ -84,7 +95,8 @@
                 String filterString = charSequence.toString().toLowerCase();
                 for (OneKeySnedCarBean.ApplySendCarDriverVOListBean item : drivers) {
                     // The match is a case-insensitive substring of the driver name; a null name
-                    // matches as empty.
+                    // matches as empty. highlightMatches marks the same substring in the row, so
+                    // a change to this rule has to be followed there.
                     if ((StringDisplayUtil.nullToEmpty(item.getDriverName()).toLowerCase().contains(filterString))) {
                         result.add(item);
                     }
@@ -104,6 +116,9 @@
             if (filterResults != null && filterResults.values != null) {
                 filteredDrivers.addAll((List<OneKeySnedCarBean.ApplySendCarDriverVOListBean>) filterResults.values);
             }
+            // The query is stored together with its results and before the refresh, so the rows
+            // never highlight a query that belongs to another list.
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             // The view is refreshed before EmptyListener is called, so an empty-state view it
             // shows matches the redrawn list.
             notifyDataSetChanged();
@@ -153,7 +168,8 @@
             holder = (DriverViewHolder) convertView.getTag();
         }
         String driverName = StringDisplayUtil.nullToEmpty(filteredDrivers.get(position).getDriverName());
-        holder.nameText.setText(driverName);
+        // Set on every bind, so a recycled row loses the highlight of its previous driver.
+        holder.nameText.setText(highlightMatches(driverName));
         // The listener is set on every bind so a recycled row reports its current position.
         holder.lineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +217,32 @@
     }
 
 
+    /**
+     * Colours every occurrence of the current query in a driver name, ignoring case. Without a
+     * query the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String driverName) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return driverName;
+        }
+        SpannableString highlighted = new SpannableString(driverName);
+        int start = 0;
+        // The name itself is scanned, not a lowercased copy: lowercasing can change the length of
+        // a string, and the offsets would then point at the wrong characters.
+        while (start + queryLength <= driverName.length()) {
+            if (driverName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Each match needs its own span, because setting a span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnDriverClickListener {
         void onDriverClick(OneKeySnedCarBean.ApplySendCarDriverVOListBean driver);
     }
